The objective screen shows a blinking "tap to continue" prompt, but tapping it does nothing. Only the small next button in the corner leaves the screen, so the prompt promises something the screen does not do. A tap on the prompt should leave the screen exactly as the next button does. That includes the same sound and the same block while the coin-swipe tutorial claim is still pending.

Today a release is handled in pointerReleased, which calls onButtonReleased and then onClaimRealeased once the start animation and the wallet coin animation are over. onButtonReleased only reacts to rightButton. onClaimRealeased only reacts to claimable slots. The tap-to-continue text is drawn by paintCustomControl for OBJECTIVE_MENU_TOCH_TO_CONTINUE_ID, but nothing records where it sits, so no touch can ever hit it. resetClaimXY already records the slot rectangles and the achievements rectangle after the relayouts in load and setText. That is the natural place to also capture the prompt's rectangle in unscaled layout coordinates.

The prompt is drawn inside the container, which paint scales by 1.2 about the screen centre. Its rectangle therefore needs the same getScaleX and getScaleValue mapping the slots and the achievements control use. I hit-test it through a small helper that mirrors onAchievmentPressed. I then make it count as a right-button release by widening that one condition. The existing body of that branch runs unchanged: it returns early while the swipe help is pending and some slot is claimable, and otherwise it plays sound 17 and calls OnBackPressed. The prompt cannot become a way around the tutorial. I prefer this to routing the prompt tap straight into OnBackPressed, because that would skip the sound and split the leave logic in two.

There are a few edge cases. The release only counts when claimXpressed is not -1. That means the press itself was accepted: it happened after the start animation and was not consumed by the achievements control. The check runs in onButtonReleased, before onClaimRealeased resets the tracking, so the value is still the press x at that point. The layout probably keys the prompt's control by the same id 48 that paintCustomControl receives, but that still has to be checked. I look it up with Util.findControl and, probably, get null if it is absent. In that case the rectangle stays zero-sized, and the helper refuses zero or negative sizes so nothing can match. The rectangle is reset to zero before each lookup so a stale one cannot survive a relayout. Because resetClaimXY runs both from load and from setText, the prompt rectangle follows the batting and bowling layout switch just as the slots do.

Take a 1280x800 screen with the prompt laid out at (540,600) with size 200x40. The scaled rectangle becomes x = 540 + (540-640)*0.2 = 520, y = 600 + (600-400)*0.2 = 640, and size 240x48. A press and release at (600,660) currently does nothing, since it misses both the next button and every slot. With the new lines the tap lands in that rectangle. If the swipe help is done, or no slot is claimable, sound 17 plays and the engine moves to state 30 when batting or 39 otherwise. If the tutorial claim is still pending, nothing happens, the same as for the next button.

A test should pin down three cases. A tap on the prompt leaves the screen. It is blocked under the pending-tutorial condition. A release on the prompt without an accepted press, for example after an achievements tap, does not leave.

@@ -639,7 +639,31 @@
 		achievementY =  Util.getActualY(controlCon);
 		achievementW =  controlCon.getWidth();
 		achievementH = controlCon.getHeight();
-		
+		// The tap-to-continue prompt is captured too, so a tap on it can leave the screen like the
+		// next button. When the layout has no such control the rectangle stays empty.
+		tapToContinueX = tapToContinueY = tapToContinueW = tapToContinueH = 0;
+		controlCon = Util.findControl(MenuHandler.getInstance().getObjectiveMenuContainer(), OBJECTIVE_MENU_TOCH_TO_CONTINUE_ID);
+		if(controlCon != null){
+			tapToContinueX = Util.getActualX(controlCon);
+			tapToContinueY = Util.getActualY(controlCon);
+			tapToContinueW = controlCon.getWidth();
+			tapToContinueH = controlCon.getHeight();
+		}
+		
+	}
+	/**
+	 * Rectangle of the tap-to-continue prompt in unscaled layout coordinates, filled by
+	 * resetClaimXY(); an empty rectangle never matches.
+	 */
+	int tapToContinueX = 0;
+	int tapToContinueY = 0;
+	int tapToContinueW = 0;
+	int tapToContinueH = 0;
+	private boolean isTapToContinuePressed(int x, int y){
+		if(tapToContinueW <= 0 || tapToContinueH <= 0){
+			return false;
+		}
+		return Util.isInRect((int)getScaleX(tapToContinueX,Constants.SCREEN_WIDTH), (int)getScaleX(tapToContinueY,Constants.SCREEN_HEIGHT),(int) getScaleValue(tapToContinueW),(int)getScaleValue(tapToContinueH), x, y);
 	}
 
 
@@ -970,7 +994,9 @@
 
 	private void onButtonReleased(int x, int y) {
 		if (!leftButton.isButtonReleased(x, y)) {
-			if ( rightButton.isButtonReleased(x, y)) {
+			// A release on the tap-to-continue prompt, after a press this screen accepted, acts as
+			// the next button, including the pending-tutorial block below.
+			if ( rightButton.isButtonReleased(x, y) || (claimXpressed!=-1 && isTapToContinuePressed(x, y))) {
 				
 
 				// The next button does nothing until the pending tutorial claim is made. Otherwise
